XmlParser is vague and inconsistent about malformed input. Some mistakes are silently accepted. A document cut off inside an element comes back as a partial tree. An unclosed comment before the root quietly gives null. Other mistakes are misread: a missing '=' or an unquoted attribute value swallows the rest of the file. When the parser does give up, the only message is "unexpected end in <tag>", with no hint of the real cause or where it is. Malformed documents should be rejected (parse still returns null) with a message that names the actual problem and its line.

Today the parser has only one explicit error: the attribute loop in readElement throws "unexpected end in <tag>" when the lookahead reaches -1 before '>' or '/'. Everything else is tolerated or misread. The IOException is caught in read, printed with printStackTrace, and parse returns null. So the reporting channel already exists. What is missing is a reason to use it, and a message worth printing.

The attribute code is the worst spot. After readName and skipSpace it consumes whatever character the lookahead holds and treats it as '='. It then takes the next non-space character as the quote, whatever that character is. Take `<a x y="1"/>`. The name is "x". The 'y' is eaten as the '='. The '=' then becomes the quote character, and since no second '=' follows, the value loop runs to the end of the stream. Only then does the loop throw "unexpected end in <a>", which says nothing about the missing '='. With `<a x=1>` the '1' becomes the quote and the value swallows everything up to the next '1' or the end of the document. I want readElement to check that an '=' really follows the name and that the value opens with '"' or '\''. If not, it should fail with a message naming the attribute, the tag and what it found instead. For the first example that reads "expected '=' after attribute x in <a> but found 'y' (line 1)". An unterminated value, where the loop stops at -1 instead of the quote, gets its own message too.

The second gap is the content loop. It runs while the lookahead is not -1 and breaks only on '</'. A stream that ends inside an element just falls out of the loop, and the element is returned as if complete. For `<app><ui>`, ui reads no content, is finished and added to app, and app is returned with one child and no sign anything is wrong. That is worse than null for the config loaders. A partial tree looks valid and fails later, far from the cause. I plan to record whether the end tag was seen and fail with "<ui> has no end tag" when it was not. Under the new lines that same input makes read print that message with line 1 and return null.

skipPast has the same blind spot. At end of stream it leaves the lookahead at -1 and returns normally. That hides an unterminated comment or declaration before the root, a self-closing tag cut off after '/', and an end tag cut off after '</'. Making skipPast throw when it reaches -1 without finding its character covers all of these in one place. In read, an unterminated '<!-- ...' before the root used to end the scan and return null. Now it still returns null, but the printed exception says a '>' was never found.

Empty names are the last quiet case. readName stops at white space, '=', '>', '/' and control characters. So '<' followed by a space, or a stray '<' at the very end of the stream, makes readElement build a node with the tag "". In text like "a < b" that produces a nameless child element and leaves the parser out of step. An attribute starting with '=' gives an attribute named "". Both now fail with their own message. In the attribute loop the empty-name case can only happen when the lookahead is '=', because space, '/', '>' and -1 are handled before readName.

Messages need a position to be useful in a pack file. I considered a LineNumberReader, but it folds "\r\n" and lone '\r' into '\n'. That would change the text handed to setText for any document with Windows line endings, and the task does not ask for that. Instead I wrap the InputStreamReader in an anonymous FilterReader. It overrides only the single-character read, which is the only one this class calls, and counts '\n' into a line field that read resets to 1. The characters pass through untouched. The count follows the lookahead. When the offending character is itself a newline, the reported line is one past it, which is close enough for locating a fault. A small error helper appends " (line N)" to every message, and a describe helper turns the lookahead into "'x'" or "end of stream".

I am deliberately not comparing end-tag names with start tags, even though that would be a natural next check. The existing comment states that any '</' closes the element. Existing pack files may rely on that looseness, and rejecting them would change results for documents that load today. Likewise I am not touching decode: unknown entities stay as literal text, which is not an error path.

The catch in read stays as it is, printing the trace and falling through to return null. Callers such as Main, LevelProgress and LocaleManager probably already treat null as "no document", and parse(null, true) must keep returning null. So the visible contract does not change. The difference for callers is that truncated or malformed documents which used to give a partial or garbled tree now give null, together with a printed message that explains why. The parse Javadoc and the closing comment in read need to say so.

Well-formed input is unaffected. Every new check sits on a path that well-formed XML never takes. The '=' and quote checks pass for name="value" and name='value', with or without spaces around '='. The end-tag flag is set on every '</'. skipPast finds its '>' in every complete tag. The FilterReader returns exactly what the InputStreamReader returns. The "unexpected end" throw in the attribute loop remains; its wording now says "end of stream" and carries the line.

Tests should pin down these cases. A document with the declaration and a comment still parses as before. `<app><ui>` returns null. `<a x y="1"/>` and `<a x=1/>` return null. `<a x="1` returns null. An unterminated comment before the root returns null. A well-formed document with "\r\n" line endings keeps its carriage returns in untrimmed text. Because parse swallows the exception, the message text itself is hard to assert. The null results plus the untouched well-formed cases are the contract worth fixing in tests.

Another consequence: an exception thrown deep inside a child now unwinds through every readElement frame on the stack. Their finishNode calls never run, so an XmlSource never sees finishNode for the failing element or any element enclosing it, though children completed before the fault were already finished. Before, finishNode ran for each node of the partial tree. That is the right outcome, since nothing from a rejected document is returned, but it is worth knowing for parseFiltered sources with side effects.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,9 +28,14 @@
     private int next;
     private XmlSource source;
     private boolean trim;
-
-    /**
-     * Returns the root element, or null when the stream is null or holds none. With trim set,
+    /**
+     * The line of the lookahead character, counted from 1, for error messages.
+     */
+    private int line;
+
+    /**
+     * Returns the root element, or null when the stream is null, holds none or is malformed; a
+     * malformed document prints an exception naming the problem and its line. With trim set,
      * white space around text is dropped.
      */
     public final XmlNode parse(InputStream stream, boolean trim) {
@@ -51,7 +57,18 @@
         try {
             // The finally block closes the stream on every path, including the early return of the
             // root, so text after the root element is never read.
-            this.in = new InputStreamReader(stream, "UTF-8");
+            // Only the single-character read is used; it counts lines without changing any
+            // character, so "\r\n" reaches the text as it stands.
+            this.line = 1;
+            this.in = new FilterReader(new InputStreamReader(stream, "UTF-8")) {
+                public int read() throws IOException {
+                    int c = super.read();
+                    if (c == '\n') {
+                        XmlParser.this.line++;
+                    }
+                    return c;
+                }
+            };
             this.next = this.in.read();
             while (this.next != -1) {
                 if (this.next == '<') {
@@ -74,7 +91,8 @@
             } catch (IOException e) {
             }
         }
-        // Reached when the stream ends before any element, or when reading fails.
+        // Reached when the stream ends before any element, or when reading fails or the markup is
+        // malformed; the printed exception then names the problem and its line.
         return null;
     }
 
@@ -83,6 +101,9 @@
      */
     private XmlNode readElement() throws IOException {
         String tag = readName();
+        if (tag.length() == 0) {
+            throw error("expected an element name after '<' but found " + describe(this.next));
+        }
         XmlNode node = this.source != null ? this.source.createNode(tag) : null;
         if (node == null) {
             node = new XmlNode();
@@ -101,19 +122,33 @@
                 break;
             }
             if (this.next == -1) {
-                throw new IOException("unexpected end in <" + tag + ">");
+                throw error("unexpected end of stream in <" + tag + ">");
             }
             String name = readName();
+            if (name.length() == 0) {
+                throw error("expected an attribute name in <" + tag + "> but found " + describe(this.next));
+            }
             skipSpace();
-            // Consumes the '=' the lookahead stands on; the next non-space character is then taken
-            // as the quote, so single and double quotes both work.
+            if (this.next != '=') {
+                throw error("expected '=' after attribute " + name + " in <" + tag + "> but found "
+                        + describe(this.next));
+            }
+            // Consumes the '='; the next non-space character must then open the value with a single
+            // or a double quote.
             this.next = this.in.read();
             skipSpace();
             int quote = this.next;
+            if (quote != '"' && quote != '\'') {
+                throw error("expected a quote to open the value of " + name + " in <" + tag
+                        + "> but found " + describe(quote));
+            }
             StringBuffer value = new StringBuffer();
             for (this.next = this.in.read(); this.next != quote && this.next != -1; this.next = this.in.read()) {
                 value.append((char) this.next);
             }
+            if (this.next == -1) {
+                throw error("unterminated value of attribute " + name + " in <" + tag + ">");
+            }
             // Steps past the closing quote.
             this.next = this.in.read();
             node.setAttribute(name, decode(value.toString()));
@@ -121,6 +156,7 @@
         // Text before, between and after children goes into one buffer, so <a>x<b/>y</a> gives a
         // the text xy.
         StringBuffer text = new StringBuffer();
+        boolean closed = false;
         this.next = this.in.read();
         while (this.next != -1) {
             if (this.next != '<') {
@@ -132,6 +168,7 @@
             // The end tag's name is not compared with the start tag; any '</' closes this element.
             if (this.next == '/') {
                 skipPast('>');
+                closed = true;
                 break;
             }
             if (this.next == '!' || this.next == '?') {
@@ -141,6 +178,9 @@
                 node.addChild(readElement());
             }
         }
+        if (!closed) {
+            throw error("unexpected end of stream: <" + tag + "> has no end tag");
+        }
         // Empty text, or text of only white space when trimming, leaves getText returning null.
         String value = decode(text.toString());
         if (this.trim) {
@@ -157,6 +197,14 @@
         if (this.source != null) {
             this.source.finishNode(node);
         }
+    }
+
+    private IOException error(String message) {
+        return new IOException(message + " (line " + this.line + ")");
+    }
+
+    private static String describe(int c) {
+        return c == -1 ? "end of stream" : "'" + (char) c + "'";
     }
 
     private String readName() throws IOException {
@@ -176,11 +224,14 @@
     }
 
     /**
-     * Leaves the lookahead on the character after end; at end of stream it stays -1.
+     * Leaves the lookahead on the character after end; fails when the stream ends before end.
      */
     private void skipPast(char end) throws IOException {
         while (this.next != -1 && this.next != end) {
             this.next = this.in.read();
+        }
+        if (this.next == -1) {
+            throw error("unexpected end of stream before '" + end + "'");
         }
         this.next = this.in.read();
     }
